Every Ars Nouveau lectern finder scenario sits inside one JUnit method. Their worlds and players are already separate, so this buys nothing. It costs a lot: if the nearby-lectern setup fails, the two warp index setups and the no-network setup never run, and the report names one long method instead of the route that broke.

Each route should be its own test. The no-network case should also prove that nothing was taken from the distant lectern. A plain player with no index should be covered too, so it is clear that an unbound index leads nowhere, exactly like carrying none.

Right now the test class has a single method, findsLecternsNearbyThroughTheirMainLecternAndThroughBoundWarpIndexes. It builds four ModTestWorld instances one after another: world, inventory, curios and unbound. Each one gets a lectern and sometimes a warp index, then calls press() and checks the reply, and all but the unbound one also check the lectern's stock. The header comment already says that each setup has its own world and player, so the four scenarios share no state. The only thing holding them together is the method body.

That grouping is the weakness. JUnit stops a method at its first failing assertion. If the linked-lectern lookup breaks, for example so that `world.press()` no longer contains "[新生魔艺] 已食用 1 种", the inventory, curios and unbound scenarios never run. Nobody learns whether the warp index routes still work. The failure report also names one long method, so I would have to read line numbers to tell which route failed. Four independent setups should be four tests.

I want to split along the seams the code already has. The first test covers a nearby lectern reaching its main lectern. The second covers an index in the inventory, the third an index equipped through CuriosInventory, and the fourth an unbound index. Each keeps its local variable name and its existing assertions unchanged. The helpers `lectern` and `warpIndexBoundTo` and the static `WARP_INDEX` stay as they are, since every test already goes through them. Only the boundaries between scenarios change: each gets a closing brace, a blank line, `@Test` and a new method header.

I could instead factor the four scenarios into a parameterized test. The setups differ too much for that. One links a lectern with `setMainLectern`, one writes an inventory slot, one goes through the curios API, and one expects a different reply entirely. A parameter source would need lambdas for setup and for checking, which hides what each case does. Plain separate methods read better and match the file's style.

While I am on the unbound scenario, its check is weaker than it should be. It asserts only that press() returns "§e※ 未找到可用的存储网络！". It never confirms that the apple in the lectern at (50, 64, 0) is still there. A finder that quietly ate from that lectern and then reported no network would pass today. To fix this I need to keep the return value of `lectern(...)` in a variable named distant and assert `assertEquals(1L, distant.itemCounts.get(APPLE))`. Before the press the count is 1. Since nothing is eaten it should stay 1. It should not become null, which, as the inventory scenario's comment notes, is what happens when the only item of a kind is taken.

There is also a gap in what the unbound scenario proves. It shows that an untagged index does not reach a lectern 50 blocks away. It never shows what happens when the player carries no index at all, and that is the baseline the untagged index is meant to match. A fifth test builds the same lectern at (50, 64, 0) with one apple, puts nothing in the inventory and nothing in a curios slot, and expects the same no-storage reply with the apple count still 1. If that test ever fails while the unbound one passes, or the reverse, the difference points straight at how the finder treats a bare index.

Here are two concrete cases. With the lectern at (50, 64, 0) holding one apple and an untagged index in slot 0, the present code checks only that the reply is "§e※ 未找到可用的存储网络！". The new version checks that same text and also that the count is 1L. In the first scenario, suppose press() stopped finding the linked lectern two blocks away. Today that ends the whole method at the first `assertTrue`. After the split, only the nearby-lectern test fails. The inventory test still reports 已食用 1 种 with the bread entry gone (null), and the curios test still reports the steak count going from 3 to 2.

The header comment has to change along with this. It says the finder is tested "across four setups" and that each setup "eats exactly one food". With five tests, two of which eat nothing, both statements become wrong. I will rewrite it to describe five setups, each in its own test. It will say that the 50-block lectern is unreachable both with an unbound index and with no index, and that its stock is left untouched. It will also limit the one-food remark to the setups that actually find a lectern.

Nothing outside the test changes. The helpers keep their signatures, and the expected texts and counts are copied exactly from the existing assertions. Every check that exists today still runs, each now in its own method. The only new checks are the apple count in the unbound case and the whole no-index case, so the suite only gets stricter.

@@ -1,8 +1,10 @@
 /*
- * Tests the Ars Nouveau lectern finder across four setups. A nearby lectern leads to its main
- * lectern's stock, and a warp index bound by tags reaches a lectern from the inventory or from a
- * curios slot. An index with no binding, held while the only lectern is 50 blocks off, gives the
- * no-network reply. Each setup uses its own world and player, so each one eats exactly one food.
+ * Tests the Ars Nouveau lectern finder across five setups, each in its own test. A nearby lectern
+ * leads to its main lectern's stock, and a warp index bound by tags reaches a lectern from the
+ * inventory or from a curios slot. When the only lectern is 50 blocks off, an index with no
+ * binding, or no index at all, gives the no-network reply and leaves that lectern's stock
+ * untouched. Each setup uses its own world and player, so each one that finds a lectern eats
+ * exactly one food.
  */
 package com.dratemex;
 
@@ -48,7 +50,7 @@
     }
 
     @Test
-    void findsLecternsNearbyThroughTheirMainLecternAndThroughBoundWarpIndexes() {
+    void findsANearbyLecternThroughItsMainLectern() {
         ModTestWorld world = new ModTestWorld();
         // The main lectern is 40 blocks away, while the linked lectern is two blocks from the
         // player. One of the main lectern's two apples is taken, leaving 1.
@@ -56,26 +58,47 @@
         lectern(world, world.at(2, 0, 0)).setMainLectern(main);
         assertTrue(world.press().contains("[新生魔艺] 已食用 1 种"));
         assertEquals(1L, main.itemCounts.get(APPLE));
+    }
 
+    @Test
+    void findsALecternThroughAWarpIndexInTheInventory() {
         ModTestWorld inventory = new ModTestWorld();
         StorageLecternTile far = lectern(inventory, new BlockPos(-300, 70, 5), stack(BREAD, 1));
         inventory.player.m_150109_().setItem(3, warpIndexBoundTo(far.getBlockPos()));
         assertTrue(inventory.press().contains("[新生魔艺] 已食用 1 种"));
         // Taking the only bread removes its entry, so the count is null rather than 0.
         assertNull(far.itemCounts.get(BREAD));
+    }
 
+    @Test
+    void findsALecternThroughAWarpIndexInACuriosSlot() {
         ModTestWorld curios = new ModTestWorld();
         StorageLecternTile worn = lectern(curios, new BlockPos(0, 10, 900), stack(STEAK, 3));
         ((CuriosInventory) CuriosApi.getCuriosInventory(curios.player).resolve().get()).equip(warpIndexBoundTo(worn.getBlockPos()));
         assertTrue(curios.press().contains("[新生魔艺] 已食用 1 种"));
         // Three steaks minus the one eaten leaves 2.
         assertEquals(2L, worn.itemCounts.get(STEAK));
+    }
 
+    @Test
+    void anUnboundWarpIndexDoesNotReachADistantLectern() {
         ModTestWorld unbound = new ModTestWorld();
-        lectern(unbound, new BlockPos(50, 64, 0), stack(APPLE, 1));
+        StorageLecternTile distant = lectern(unbound, new BlockPos(50, 64, 0), stack(APPLE, 1));
         unbound.player.m_150109_().setItem(0, new ItemStack(WARP_INDEX));
         // The index has no bind tags and nothing else leads to the lectern, so the reply is the
         // no-storage message.
         assertEquals("§e※ 未找到可用的存储网络！", unbound.press());
+        // Nothing was eaten, so the single apple is still there.
+        assertEquals(1L, distant.itemCounts.get(APPLE));
+    }
+
+    @Test
+    void withoutAnyWarpIndexADistantLecternIsNotFound() {
+        ModTestWorld bare = new ModTestWorld();
+        StorageLecternTile distant = lectern(bare, new BlockPos(50, 64, 0), stack(APPLE, 1));
+        // Neither the inventory nor a curios slot holds anything that leads to the lectern 50
+        // blocks off, so the reply is the same no-storage message as with an unbound index.
+        assertEquals("§e※ 未找到可用的存储网络！", bare.press());
+        assertEquals(1L, distant.itemCounts.get(APPLE));
     }
 }
